The progress indicator shown while checking for an update is meant to stay up for at least about a second and a half, so the screen does not flicker. The delay before it is removed is computed wrongly. A fast check still waits the full interval on top of the time already spent, and a slow check waits about as long again before the result appears. The delay should be only what is left of the minimum display time, and zero once that has passed. The result must also reliably reach the UI on the main thread.

When the update check finishes, `invoke` subtracts `startTime` from the current time and raises that difference to 1500 ms if it is not larger. It then uses the result as the delay for `postDelayed`. So the delay is the elapsed time with a floor, not the time left until the minimum is reached. The intent seems to be a progress view that stays up for at least 1500 ms in total. The code instead adds a wait that is never shorter than 1500 ms and grows with however long the check already took.

Two examples show the difference. If the check returns after 200 ms, the current code waits 1500 ms more, so the progress view is up for 1700 ms. The fixed logic waits 1300 ms, which gives the intended 1500 ms. If the check takes 4000 ms, the current code waits another 4000 ms, and the user stares at a spinner for four more seconds after the answer is known. The fixed logic sees that the minimum has long passed and hands over at once. The boundary matters too. At exactly 1500 ms elapsed the current `<=` check still waits 1500 ms, while the new logic waits nothing.

I want the remaining-time calculation in a small static method that takes the start time and the current time as plain arguments. That keeps it pure and easy to test without a clock or a looper. The threshold becomes a named constant instead of a literal repeated twice. The method also handles a wall clock that jumps backwards. If `now` is before `startTime`, the elapsed time is treated as zero and the full minimum applies, instead of a negative elapsed time yielding a delay longer than the minimum.

The second weakness is the handler. A no-argument `Handler` binds to whatever looper the calling thread has. The callback is handed to `checkUpdateAsync`, so it probably runs on a worker thread. A worker thread without a looper makes that constructor throw, and one with its own looper would touch views off the main thread. `removeProgressAndInstall` removes a view, clears window flags, dismisses a dialog and shows either the update dialog or a toast, so all of it belongs on the main thread. Binding the handler to `Looper.getMainLooper()` makes that explicit and does not depend on where the download code delivers its result.

With a zero remaining delay there is no reason to queue anything if we are already on the main thread, so in that case the runnable runs directly. Off the main thread, or with time still left, it is posted with the computed delay. Posting with zero delay from a worker still reaches the UI on the next main-loop turn. I considered keeping the clamp and only flipping the subtraction, but a bare `1500 - elapsed` can go negative. Mixing the clamp, the negative case and the clock-skew case into one inline line is how the present bug happened in the first place, so a separate method is clearer.

Nothing changes in `removeProgressAndInstall` or the constructor, and the single caller still builds the callback with the same four arguments. The new static method and constant are additions only. The toast text and the install path are untouched. The only difference a user notices is timing. The progress view now disappears after roughly the minimum time on fast checks and immediately on slow ones, never after an extra delay equal to the check's own duration.

A unit test should pin down the helper at several points. With start 1000, now 1200 gives 1300. Now 2500 and now 2501 both give 0. Now 2499 gives 1. Now 900, a clock going backwards, gives 1500. An instrumented test could confirm that a callback invoked from a background thread no longer throws and that the progress view is removed on the main thread.

@@ -1,6 +1,7 @@
 package nc.renaelcrepus.tna.cleaner;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InstallDelayCallback extends Lambda<Unit> implements Function5<Boolean, String, File, Integer, String, Unit> {
+    // Minimum total time the progress view stays visible, measured from startTime.
+    public static final long MIN_PROGRESS_MILLIS = 1500L;
+
     public final long startTime;
     public final ConstraintLayout layout;
     public final View progressView;
@@ -26,11 +30,16 @@
         Preconditions.checkNotNullParameter(url, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(versionName, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        Handler handler = new Handler();
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable finish = () -> removeProgressAndInstall(layout, progressView, dialogHost, available, url,
+                target, versionCode, versionName);
 
-        long duration = System.currentTimeMillis() - startTime;if (duration <= 1500L) {  duration = 1500L;}
-        handler.postDelayed(() -> removeProgressAndInstall(layout, progressView, dialogHost, available, url,
-                target, versionCode, versionName), duration);
+        long delay = remainingDelay(startTime, System.currentTimeMillis());
+        if (delay <= 0L && Looper.myLooper() == Looper.getMainLooper()) {
+            finish.run();
+        } else {
+            handler.postDelayed(finish, delay);
+        }
 
         return Unit.INSTANCE;
     }
@@ -59,4 +68,17 @@
         this.progressView = progressView;
         this.dialogHost = dialogHost;
     }
+
+    // Time still needed so the progress view is shown for at least MIN_PROGRESS_MILLIS in total.
+    // A clock that moved backwards is treated as no time elapsed.
+    public static long remainingDelay(long startTime, long now) {
+        long elapsed = now - startTime;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        if (elapsed >= MIN_PROGRESS_MILLIS) {
+            return 0L;
+        }
+        return MIN_PROGRESS_MILLIS - elapsed;
+    }
 }
